The nine reportTime methods are meant to compare a stored clock reading with a later one and print one matching message. Today each one reads the clock up to three times. The "time went backwards" check and the "time stood still" check look at different readings. So if the clock is adjusted between them, the printed message can match neither reading, for example "moving forward" after the clock went back. Each report should decide all three outcomes from one later reading. All nine methods must behave identically, with the same messages and public methods as now.

Each reportTime method stores `time` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` condition to test `< time`. If that fails, it calls it a third time inside the `else if` condition to test `== time`. The three branches print "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The Javadoc on `reportTimeFirst` describes this openly as "up to two later reads". The third read happens only when the second read is 5000 or more against a stored 5000.

The weakness is that the two comparisons do not partition one value. They partition two different values. When the second read passes the backwards test, the decision between "stood still" and "moving forward" rests on a fresh read, and nothing ties that read to the second one.

Here is a case with a stored 5000. The second read returns 5000, so `< time` is false. The clock is then set back before the third read, which returns 4999. `4999 == 5000` is false, so the method prints "Ok, time still moving forward", although the clock has just gone backwards. The other direction is milder: a second read of 5000 and a third read of 5001 print "moving forward" even though the reading that passed the first test showed the clock standing still. Either way the message is not a faithful verdict on any single later reading.

The same eight-line body is copied into `reportTimeFirst` through `reportTimeNinth`. Correcting the read pattern in each copy separately would leave nine places to keep in step. Those nine copies are exactly how this kind of divergence creeps back in later. Since the comparison logic is the part that needs to change, I want it to exist once. Each of the nine public methods will reach that single copy.

So I plan a private, argument-free helper that stores `time`, takes exactly one further reading into a local `later`, and compares `later < time`, then `later == time`, falling through to the forward message. Each of the nine public `reportTime...` methods becomes a one-line call to it. The names, `void` return types and lack of parameters of the public methods stay as they are. Anything calling them elsewhere in the program probably keeps compiling without change. The three message strings are copied character for character, so output text is unchanged.

I considered the obvious alternative: keep nine bodies and, in each, add a second local reading and rewrite the two conditions to use it. That fixes the bug with a smaller footprint per method. But the bug comes from the comparison being written out nine times, so I'd rather not keep nine copies of it.

I also considered making the clock injectable, say a field holding a supplier of milliseconds, so tests could force each branch. The class has no fields today and only the default constructor. The class comment leans on that: a single object serves all calls in any order. Adding state for testability would widen the change beyond what the task asks, so the helper keeps calling `System.currentTimeMillis()` directly.

The helper could be static, since it reads no instance state. I keep it an instance method to match the surrounding `reportTime...` methods, which are all instance methods. The class comment's claim that every method except the greeters needs an instance stays true either way for the public surface. A private helper does not change what callers see.

Under the new lines, the earlier example with a stored 5000 resolves cleanly. If the single later read is 4999, the helper prints "Time travelling, woo hoo!". If it is 5000, it prints "Time stood still!". If it is 5001, it prints "Ok, time still moving forward". There is no longer any combination where the backwards test and the equality test see different clocks. The situation that produced "moving forward" after a backwards jump cannot arise.

One subtlety remains and I accept it. The clock can still move between storing `time` and taking `later`; that gap is the thing being measured. What the change guarantees is that the verdict describes one specific pair of readings, rather than a mix of three. On an ordinary run, the two reads are nanoseconds apart, so "Time stood still!" will usually be printed. The old code printed that only when the second read was not below the stored value and the third read matched it, so it was printed less often.

Exactly one line is still printed per call, since the three branches remain an `if`/`else if`/`else` chain over the same comparisons. No method gains an exception path: `System.currentTimeMillis()` throws nothing, and the helper's only other calls are to `System.out.println`. The other groups in the class, meaning the greeters, the `throwFailure` methods, the `currentDate` methods and the `spinLoop` methods, are a different job and I leave them alone.

The Javadoc on `reportTimeFirst` becomes false once the third read disappears. It talks about "up to two later reads" and a skipped third read. I rewrite it to say there is exactly one later read and to give the 4999, 5000 and above-5000 outcomes for a stored 5000. The Javadoc on `reportTimeEighth` says it uses the same two comparisons as `reportTimeFirst`. That is still accurate, since both now go through the same helper with its `<` and `==` tests, so I keep it. The helper gets its own short comment explaining why it takes one reading.

For tests, the clock cannot be pinned without injection, so deterministic branch coverage is out of reach here. What a test can pin down is the contract. It should redirect `System.out`, call each of the nine `reportTime...` methods, and assert that each produced exactly one line and that the line is one of the three known messages. A second check worth writing compares the output sets of all nine methods over many calls to confirm they now share identical behaviour. The backwards-clock case is best covered by reasoning and review rather than by a flaky test.

Reviewing this should be quick in the end. The only comparisons left are the two in the helper, both against `later`, and every public `reportTime` method is a single delegation line. Anyone checking for a stray third clock read has one place to look.

@@ -36,16 +36,25 @@
     }
 
     /**
-     * Compares a stored clock reading with up to two later reads. For example, with 5000 stored, a
-     * second read of 4999 after the clock is set back prints the first message and skips the third
-     * read. If the second read is instead 5000 or more, only the third read decides between the
-     * standing-still and moving-forward messages.
+     * Compares a stored clock reading with exactly one later read. For example, with 5000 stored, a
+     * later read of 4999 after the clock is set back prints the first message, 5000 prints the
+     * standing-still message and anything above 5000 prints the moving-forward message. The other
+     * reportTime methods behave the same way.
      */
     public void reportTimeFirst() {
+        reportTime();
+    }
+
+    /**
+     * Takes the stored reading and a single later reading, then lets that one later value decide
+     * all three outcomes, so a clock change between comparisons cannot mix two readings.
+     */
+    private void reportTime() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long later = System.currentTimeMillis();
+        if (later < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,25 +82,11 @@
     }
 
     public void reportTimeSecond() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime();
     }
 
     public void reportTimeThird() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime();
     }
 
     /**
@@ -125,25 +120,11 @@
     }
 
     public void reportTimeFourth() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime();
     }
 
     public void reportTimeFifth() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime();
     }
 
     /**
@@ -179,25 +160,11 @@
     }
 
     public void reportTimeSixth() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime();
     }
 
     public void reportTimeSeventh() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime();
     }
 
     public Date currentDateFourth() {
@@ -213,14 +180,7 @@
      * reportTimeFirst.
      */
     public void reportTimeEighth() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime();
     }
 
     /**
@@ -240,14 +200,7 @@
     }
 
     public void reportTimeNinth() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime();
     }
 
     /**
